The End provider always spawns players at 100, 50, 0, and the minimum spawn height is a separate hard-coded 50 that only matches by coincidence. Tests and custom setups cannot choose a different arrival point without subclassing. The spawn point should be settable when the provider is created, with the minimum spawn height following the chosen height. Code that creates the provider without arguments must keep today's spawn point.

Today `getSpawnCoordinate` returns a fresh `new BlockPos(100, 50, 0)` on every call. `getMinimumSpawnHeight` returns a literal 50. The two values describe one thing, the height a player arrives at, but nothing ties them together. Changing one without the other would leave the provider claiming a minimum spawn height that differs from its own spawn point. The class declares no constructor, so callers only ever get that one fixed location. The program builds the provider with `new EndWorldProvider()` in its world-generation tests, with seeds 7 and 3, so the no-argument form has to stay and has to behave exactly as now.

I want a constructor that takes the three block coordinates and a no-argument constructor that delegates to it with 100, 50, 0. I store the coordinates as three final ints rather than one `BlockPos`. That way `getSpawnCoordinate` can still build a new `BlockPos` per call, as it does now, so no caller can change a shared instance. It also means the provider never needs to read components back out of a position. `getMinimumSpawnHeight` then returns the stored height, so both methods always agree. Overriding the methods in a subclass would also work, but that is the awkwardness this change removes. A setter would let the spawn point move after the world already uses the provider, which does not fit a "fixed spawn point".

For edge cases, x and z can be any int because the column is just a location. A negative height makes no sense as a minimum spawn height, so the new constructor rejects `spawnY < 0` with an `IllegalArgumentException` that names the value. I do not add an upper bound, because the world height limit is defined elsewhere and I would be guessing at it. `isPosValidForSpawn` still returns true for every column and stays untouched. The type check in the save handler only tests `instanceof`, so it is unaffected. The spawn point is probably not written to saved data by this class, so no stored format changes.

The header comment says the world has "a fixed spawn point". It remains fixed per instance, so I extend the comment to give the default and to say that the constructor can choose another one.

For concrete values: `new EndWorldProvider()` gives `getSpawnCoordinate()` equal to (100, 50, 0) and `getMinimumSpawnHeight()` equal to 50, both before and after. `new EndWorldProvider(0, 64, 0)` does not compile today. Afterwards it yields (0, 64, 0) and a minimum height of 64. `new EndWorldProvider(0, -1, 0)` throws with the message "spawnY must not be negative: -1". A test should check the unchanged defaults, the custom coordinates, that the minimum height matches the spawn height, and the rejection of a negative height.

@@ -1,11 +1,31 @@
 /*
  * Sets up a world with a fixed biome layer, a ceiling, a sky that never moves, no sunrise colours,
- * weather or distant fog, and a fixed spawn point. Chunks come from a RandomLevelSource seeded
- * with the world seed.
+ * weather or distant fog, and a fixed spawn point (100, 50, 0 unless another one is given to the
+ * constructor). Chunks come from a RandomLevelSource seeded with the world seed.
  */
 package unnamed;
 
 public class EndWorldProvider extends WorldProvider {
+   private final int spawnX;
+   private final int spawnY;
+   private final int spawnZ;
+
+   // Uses the default spawn point at 100, 50, 0.
+   public EndWorldProvider() {
+      this(100, 50, 0);
+   }
+
+   // Places the fixed spawn point at the given block coordinates. The height also serves as the
+   // minimum spawn height and must not be negative.
+   public EndWorldProvider(int spawnX, int spawnY, int spawnZ) {
+      if (spawnY < 0) {
+         throw new IllegalArgumentException("spawnY must not be negative: " + spawnY);
+      }
+      this.spawnX = spawnX;
+      this.spawnY = spawnY;
+      this.spawnZ = spawnZ;
+   }
+
    @Override
    public void createBiomeProvider() {
       // Sets dimension id 1 and a ceiling on top of the constant biome layer.
@@ -78,12 +98,12 @@
 
    @Override
    public BlockPos getSpawnCoordinate() {
-      return new BlockPos(100, 50, 0);
+      return new BlockPos(this.spawnX, this.spawnY, this.spawnZ);
    }
 
    @Override
    public int getMinimumSpawnHeight() {
-      return 50;
+      return this.spawnY;
    }
 
    @Override
